In the recommended users row, the follow button, the delete button and the card tap all remember where a card stood when it was drawn. If the row changes before the tap or the server's answer, the wrong card is redrawn, the followed person's button stays outdated, and a quick second delete while logged out can take away a neighbour. Make every action apply to the person on the card, wherever that card now stands. Deleting should take out just that card without redrawing the rest, and tapping delete on a card that is already gone should do nothing.

The row is a list that changes while people use it. Cards get deleted, and the container that owns the adapter clears the list and fills it again through getDataList. The handlers set in onBindViewHolder nevertheless hold on to the position as it is at bind time. The follow handler reads dataList.get(position), both follow answers call notifyItemChanged(position), the logged-out delete calls dataList.remove(position), and the card tap reads an integer back from a tag. Each of these is right only as long as nothing moves between the bind and the moment the number is used.

The follow answer is the weakest of them, because a whole network round trip lies in between. Take four users A, B, C and D at positions 0 to 3, where C has the relationship NONE. The user taps follow on C, so the callback holds position 2. Before that answer arrives, a delete of A is confirmed and the row becomes B, C, D. The follow answer then stores the next relationship on C correctly, but notifyItemChanged(2) redraws D. C now stands at 1 and keeps its old button.

It gets worse on the next tap. After the delete C is bound again at position 1, so its handler reads the relationship that has just been stored. If that is FOLLOWING, the tap takes the unfollow branch while the button still shows the state from before the follow. The user tries to follow someone and unfollows them instead. The data is right and the screen is wrong, which makes this hard to understand from the outside.

The logged-out delete has a shorter window but a harsher result. notifyDataSetChanged does not bind the cards again on the spot; that happens in the next layout. With A, B and C in the row, two fast taps on the delete button of B both run dataList.remove(1). The first takes out B and the second takes out C. If A is the only card, the second call is remove(0) on an empty list and throws an IndexOutOfBoundsException.

The cause is the same everywhere: a position stands in for a person. The logged-in delete already shows the better way, since it removes recommendUser as an object and stops when the list no longer holds it. I want to carry that idea through the whole file, so that the handlers keep the user and a position is worked out only at the moment it is needed, straight from dataList.

An obvious alternative is to ask the view holder for its adapter position at tap time. That would help the taps, but not the follow answers, because by then the holder may be showing somebody else. It also yields no valid position between a full change notification and the next layout, which is exactly the window of the double delete. Looking the user up in the list covers both cases with one rule, and the row is probably short enough for a linear search not to matter.

For follow and unfollow, the two anonymous callbacks differ only in the variable name and in the second argument to getNextStatus, 1 for unfollowing and 0 for following. I fold them into one inner class, RelationshipCallBack, that takes the user, the relationship at tap time and that number. It sets both error-info switches in its constructor, as the two branches do today, so they cannot drift apart. The context goes in as a constructor parameter, so that the call to the superclass constructor does not depend on any field.

I keep the relationship captured at tap time as the input to getNextStatus and do not read it again when the answer comes. Two quick follow taps on a user with NONE therefore both compute the same next state, as they do now. Reading the relationship afresh in the answer would advance the state twice for one intention. Blocking the second request altogether is a separate question: it needs a reliable signal for failed requests as well, and I do not want to guess at that here.

In the example above, the new callback stores the next relationship on C and then calls redrawUser, which finds C at index 1 and redraws that card. If C has itself been deleted in the meantime, indexOf gives -1 and nothing is redrawn. The same holds after a refill with fresh objects, unless the response class defines equality by value, in which case the lookup finds the equal entry. The logged-in delete already relies on that notion of equality through dataList.remove(recommendUser), so I am not bringing in a new one.

Both delete paths end in one method, removeUser. It looks up the index, stops if there is none, takes the item out, announces the removal of that single index and calls onDataEmptyListener when the list has run out. The container sets that listener, so I leave the call without a check, as it is. In the double tap on B, the second tap now finds that B is gone and C stays. With only A in the row, the second tap returns quietly and the empty callback fires once.

Switching from notifyDataSetChanged to notifyItemRemoved is what lets the other cards stay untouched, and it is only safe together with the rest. The remaining cards are not bound again after such a removal, so any position captured by a card behind the removed one would be off by one from then on. That is why the card tap has to change too: the tag on itemView now holds the user, and onClick opens that user's page without going through the list. I use the plain view tag, because the R.id.position key would no longer describe its content. That nothing else reads the old tag from these cards is probably true, but it still has to be checked.

With a single-item removal, the default animator can keep the outgoing card on screen for a moment, and it may still take a tap there. For a logged-in user this would send a second delete request for someone who has already left the row. So deleteUser first checks that the list still contains the user and returns if not. While a first request is still on its way the user is still in the list, so a repeated tap then behaves as it does today, and removeUser ignores the second confirmation.

Two things outside these lines are worth a look. The container's refill has to be followed by a full change notification, which it probably is, since the row could not show new data otherwise. And if the row gives its first or last card special spacing, that spacing should be checked after an end card is deleted, because the neighbours are no longer drawn again as a side effect. The branch conditions, the page labels for the follow request and the delete request itself stay as they are.

A test should pin down the sequences rather than the single calls. Follow C, confirm the delete of A, then deliver the follow answer, and expect a change notification for index 1 and none for 2. Delete B twice while logged out and expect A and C to remain, with one removal notification. Delete the only card twice and expect one empty callback. Finally, delete A and tap the card of B without binding again, and expect the page of B to open.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal list of recommended users, where each card shows a nick, an icon, the
  * recommendation reason, a follow button and a delete button. dataList is the single backing
- * store: counting, binding and card taps all index into it, and the container refills it through
- * getDataList. A follow tap branches on the current relationship to follow or unfollow, then
- * stores the next relationship and redraws only that card. A delete removes the item, through the
+ * store: counting and binding index into it, and the container refills it through getDataList.
+ * Card, follow and delete taps act on the user bound to the card, never on a remembered position,
+ * because the list can change between a bind, a tap and a server answer. A follow tap branches on
+ * the current relationship to follow or unfollow, then stores the next relationship and redraws
+ * only that user's card, wherever it stands by then. A delete removes that one card, through the
  * server when the user is logged in, and calls the empty listener when the list runs out, so that
  * listener is expected to be set.
  */
@@ -88,8 +90,8 @@
 		// Inflating without a parent means the root's layout_ attributes from the XML are not
 		// applied.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.vh_top_page_recommend_user, null);
-		// One adapter-wide listener handles card taps; it finds the item through the position tag
-		// set in onBindViewHolder.
+		// One adapter-wide listener handles card taps; it finds the user through the tag set in
+		// onBindViewHolder.
 		itemView.setOnClickListener(this);
 		TopPageRecommendUserViewHolder viewHolder = new TopPageRecommendUserViewHolder(itemView);
 		viewHolder.tv_user_recommend_reason.setMaxLines(2);
@@ -100,8 +102,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-		// The handlers below capture this position and item as they are at bind time.
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The handlers below keep the user and never the position, because the list can change
+		// after this bind without the card being bound again.
 		final RecommendUserOutlineResponse recommendUser = dataList.get(position);
 		TopPageRecommendUserViewHolder viewHolder = (TopPageRecommendUserViewHolder) holder;
 
@@ -124,9 +127,9 @@
 					}
 
 				} else {
-					// Reads the relationship from dataList by position rather than from
-					// recommendUser, and treats null as NONE.
-					UserRelationship relationship = dataList.get(position).getRelationship();
+					// Reads the relationship of the bound user as it is at tap time, and treats
+					// null as NONE.
+					UserRelationship relationship = recommendUser.getRelationship();
 					if (relationship == null) {
 						relationship = UserRelationship.NONE;
 					}
@@ -134,37 +137,14 @@
 					// unfollows; NONE or FOLLOWER takes the follow branch; any other value does
 					// nothing.
 					if (relationship == UserRelationship.BOTH || relationship == UserRelationship.FOLLOWING) {
-					// Copied into a final local so the anonymous callback can read it.
-					final UserRelationship relationship1 = relationship;
-						OkHttpRequestCallBack<Void> cancelFocusCallback = new OkHttpRequestCallBack<Void>(context) {
-							@Override
-							public void onBizSuccess(Void data) {
-								MLog.d("TAG_FOCUS", "RecommendUsersAdapter->onBizSuccess ");
-								// On success, the next state comes from getNextStatus with 1 here
-								// and 0 in the follow branch, and only this card is redrawn.
-								recommendUser.setRelationship(RelationshipUtils.getNextStatus(relationship1, 1));
-								notifyItemChanged(position);
-							}
-						};
-						// Both error-info switches are turned off on this callback before the
-						// request is sent.
-						cancelFocusCallback.setDisableSystemErrorInfo(true);
-						cancelFocusCallback.setDisableErrorInfo(true);
+						OkHttpRequestCallBack<Void> cancelFocusCallback =
+								new RelationshipCallBack(context, recommendUser, relationship, 1);
 						UserInfoManager.getInstance().cancelFocusUser(context, AccountManager.getInstance().getUserId(),
 								recommendUser, cancelFocusCallback, context);
 
 					} else if (relationship == UserRelationship.NONE || relationship == UserRelationship.FOLLOWER) {
-						final UserRelationship relationship1 = relationship;
-						OkHttpRequestCallBack<Void> focusCallback = new OkHttpRequestCallBack<Void>(context) {
-							@Override
-							public void onBizSuccess(Void data) {
-								MLog.d("TAG_FOCUS", "RecommendUsersAdapter->onBizSuccess ");
-								recommendUser.setRelationship(RelationshipUtils.getNextStatus(relationship1, 0));
-								notifyItemChanged(position);
-							}
-						};
-						focusCallback.setDisableSystemErrorInfo(true);
-						focusCallback.setDisableErrorInfo(true);
+						OkHttpRequestCallBack<Void> focusCallback =
+								new RelationshipCallBack(context, recommendUser, relationship, 0);
 						// operatePage stays null unless the host is a UserDetailActivity or the
 						// index activity, and it is passed as the page label of the follow
 						// request.
@@ -180,43 +160,65 @@
 				}
 			}
 		});
-		// A logged-in delete removes the item only after the server confirms; a logged-out delete
-		// removes it locally at once.
 		viewHolder.iv_item_recommend_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountManager.getInstance().isUserAuthLogined()) {
-					WaterfallManager.getInstance().postRecommendUserDelete(context, new OkHttpRequestCallBack<Integer>() {
-						@Override
-						public void onBizSuccess(Integer data) {
-							// Removes by object rather than by position, since the list may change
-							// while the request is in flight; if the item is already gone, nothing
-							// more happens.
-							if (!dataList.remove(recommendUser)) {
-								return;
-							}
-							notifyDataSetChanged();
-							// An empty list after removal is reported through onDataEmptyListener,
-							// which must be non-null here.
-							if(ListUtils.isEmpty(dataList)) {
-								onDataEmptyListener.onDataEmpty();
-							}
-						}
-					}, new RecommendDeleteRequest(recommendUser.getUserId(), source));
-				} else {
-					// Removes by the position captured at bind time.
-					dataList.remove(position);
-					notifyDataSetChanged();
-					if(ListUtils.isEmpty(dataList)) {
-						onDataEmptyListener.onDataEmpty();
-					}
-				}
-
+				deleteUser(recommendUser);
 			}
 		});
 
-		// The tag is read back in onClick to find the tapped item.
-		viewHolder.itemView.setTag(R.id.position, position);
+		// The tag is read back in onClick to find the tapped user.
+		viewHolder.itemView.setTag(recommendUser);
+	}
+
+	/**
+	 * Deletes the card of one user. A logged-in delete removes it only after the server confirms;
+	 * a logged-out delete removes it locally at once. A user who has already left the list, for
+	 * example when the card is tapped again while it disappears, is ignored.
+	 */
+	private void deleteUser(final RecommendUserOutlineResponse recommendUser) {
+		if (!dataList.contains(recommendUser)) {
+			return;
+		}
+		if (AccountManager.getInstance().isUserAuthLogined()) {
+			WaterfallManager.getInstance().postRecommendUserDelete(context, new OkHttpRequestCallBack<Integer>() {
+				@Override
+				public void onBizSuccess(Integer data) {
+					removeUser(recommendUser);
+				}
+			}, new RecommendDeleteRequest(recommendUser.getUserId(), source));
+		} else {
+			removeUser(recommendUser);
+		}
+	}
+
+	/**
+	 * Takes one user out of dataList and removes only that card. The index is looked up here, since
+	 * the list may have changed while a request was in flight; if the user is already gone, nothing
+	 * happens.
+	 */
+	private void removeUser(RecommendUserOutlineResponse recommendUser) {
+		int index = dataList.indexOf(recommendUser);
+		if (index < 0) {
+			return;
+		}
+		dataList.remove(index);
+		notifyItemRemoved(index);
+		// An empty list after removal is reported through onDataEmptyListener, which must be
+		// non-null here.
+		if (ListUtils.isEmpty(dataList)) {
+			onDataEmptyListener.onDataEmpty();
+		}
+	}
+
+	/**
+	 * Redraws the card of one user at its current place, or nothing if the user has left the list.
+	 */
+	private void redrawUser(RecommendUserOutlineResponse recommendUser) {
+		int index = dataList.indexOf(recommendUser);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -226,9 +228,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every bound card gets this tag in onBindViewHolder, so the unboxing cast finds a value.
-		int position = (int) v.getTag(R.id.position);
-		context.startActivity(IntentUtils.redirectToUserDetail(dataList.get(position).getUserId() , context));
+		// Every bound card gets its user as the tag in onBindViewHolder.
+		RecommendUserOutlineResponse recommendUser = (RecommendUserOutlineResponse) v.getTag();
+		context.startActivity(IntentUtils.redirectToUserDetail(recommendUser.getUserId(), context));
 	}
 
 	/**
@@ -237,4 +239,36 @@
 	interface OnDataEmptyListener {
 		void onDataEmpty();
 	}
+
+	/**
+	 * Handles the answer to a follow or unfollow request: stores the next relationship on the user
+	 * and redraws that user's card.
+	 */
+	private class RelationshipCallBack extends OkHttpRequestCallBack<Void> {
+
+		private final RecommendUserOutlineResponse recommendUser;
+		private final UserRelationship oldRelationship;
+		/**
+		 * The second argument of getNextStatus: 0 after a follow, 1 after an unfollow.
+		 */
+		private final int operation;
+
+		RelationshipCallBack(Context context, RecommendUserOutlineResponse recommendUser,
+				UserRelationship oldRelationship, int operation) {
+			super(context);
+			this.recommendUser = recommendUser;
+			this.oldRelationship = oldRelationship;
+			this.operation = operation;
+			// Both error-info switches are turned off before the request is sent.
+			setDisableSystemErrorInfo(true);
+			setDisableErrorInfo(true);
+		}
+
+		@Override
+		public void onBizSuccess(Void data) {
+			MLog.d("TAG_FOCUS", "RecommendUsersAdapter->onBizSuccess ");
+			recommendUser.setRelationship(RelationshipUtils.getNextStatus(oldRelationship, operation));
+			redrawUser(recommendUser);
+		}
+	}
 }
